On the user information screen, clearing a field that failed its check removes the error icon and label, but the form state stays invalid until some other non-blank field is checked. The state and the fields then disagree. The form state should match the recorded field results after every check, including when the field is blank, even if every field is blank. The nine field checks also repeat the same blank-or-check branching, and the IBAN one treats missing text differently from the rest. They should all follow one rule, with each field's accepted values, icons and error labels unchanged.

The problem starts in resetFieldIcon. It clears the icon, hides the error label and stores true in errorMap for the field, but it never touches viewModel.state. Its own comment says so: the form state is recalculated only on the next showValid call. A blank field therefore counts as valid in the map, while the view model can keep a verdict that was computed when the same field was still wrong.

Take an email that passes its check and a phone of "12a". The map holds true for email and false for phone, one entry out of two passes the filter, and the state becomes INVALIDE, exactly as the comment beside the calculation describes. Now the user clears the phone. validatePhoneNumber sees a blank string and calls resetFieldIcon, so the map holds true for both fields and the phone's error label is gone. The state is still INVALIDE, because nothing recalculates it. If the user stops there, the screen shows no error and the view model still holds an invalid form.

With the new code the same sequence ends differently. Clearing the phone stores true and then calls updateFormState, which counts two passing entries out of two and sets VALIDE. The step where "12a" is typed is unchanged: the phone entry is false, one of two passes, and the state is INVALIDE. Only the moment of correction moves, from the next non-blank check to the clearing itself.

The calculation already exists at the end of showValid, so I only need to make it reachable from both outcomes. I give it its own function, updateFormState, and let showValid and resetFieldIcon each call it as their last step. The counting rule stays where it is, together with its worked example, so there is still a single definition of what a valid form is. Calling it last matters, because the entry for the current field has to be in the map before the entries are counted.

I considered recalculating only when the cleared field was previously false. That would avoid some repeated assignments, but it would make the state depend on the history of a field instead of on the current contents of the map. A plain recalculation is easier to reason about: after any check, the state is a function of errorMap. Assigning the same state again is not new behaviour either, since showValid already assigns it on every call regardless of the previous value.

One consequence deserves attention. When the screen opens with blank fields, those checks go through resetFieldIcon and today leave the state as the view model set it. After this change the first blank check sets VALIDE, because every recorded entry is true. That agrees with the existing rule that an empty field counts as valid, and any later non-blank valid field would have produced the same result. The view model probably consults the state when the form is submitted, so its handling of an all-blank form still has to be checked.

The second part is the repetition around these two functions. Each of the nine validators reads the text of its EditText, asks whether it is blank, and then calls either showValid or resetFieldIcon with the same pair of views. The only real differences are the views, the check and the action to run on success. With both outcomes now ending in the same recalculation, it makes sense for the choice between them to exist once as well, in validateField.

The copies have already drifted. validateIban works on the Editable through a safe call with apply, so null text skips the whole block and changes neither the map nor the icon. The other eight use let without a safe call, so null text reaches resetFieldIcon. EditText rarely if ever returns null text in practice, but a different rule for one field has no visible reason. Under validateField, a null IBAN text is treated as blank like everywhere else.

Four validators, for street, city, next-of-kin name and next-of-kin language, pass a validity argument that repeats the branch condition they are already inside, so it is always true. A default check that accepts any non-blank string says this directly. For a street of "Main 1", the present code evaluates the non-blank test twice and calls showValid with true; the new code evaluates it once and calls showValid with true from the default. A street of three spaces goes to resetFieldIcon both before and after.

The fields with real checks keep them. Email uses isEmailValid, IBAN uses isIbanValid, and the phone, postal code and next-of-kin phone all use isValidNumeric. I pass these as small lambdas over a String instead of function references. Each check is already called on a String value today, so the lambda form compiles whatever receiver type the helpers declare. The value reaching the lambda is non-null because the isNullOrBlank test has already sent null to the other branch.

I keep the success actions showInfoAction, showRelativesAction and showIbanAction as a parameter. Removing them would be a separate decision about the screen, and it is not needed to correct the state. That includes the slightly odd case of the next-of-kin phone, which runs showInfoAction and not showRelativesAction; I carry it over as it is. The views inside ibanAndRelative are reached through with, which keeps those four calls on one line, and a member reference inside such a receiver block already appears in validateIban.

An alternative would be one table of fields holding the views, the check and the action, with the nine validator functions gone. I prefer to keep the named functions. Each one is probably called from the observer of its own field, and the names make those call sites readable. A table would also have to be built after the binding exists and rebuilt with every new view, which adds a lifecycle concern for little gain. One shared helper removes the repetition without changing who calls what.

Nothing public changes. The validators, showValid and resetFieldIcon are private, and the activity that calls UserInformationFragment.build() and the pager that takes the fragment as contactInformationFragment are unaffected. The accepted values, icons and error labels stay as they are, since both outcomes still run through the same two functions. The resetFieldIcon comment has to change, because its statement that the state is not set would become false.

A test should pin down the transition itself: a valid email with a phone of "12a" gives INVALIDE, and clearing the phone gives VALIDE without touching any other field. A second case should keep two fields wrong, clear one and expect INVALIDE to remain, which shows that clearing recalculates and does not simply force a valid result. A third should open the form with all fields blank and expect VALIDE. An IBAN cleared after a failed check is worth its own case, because that validator had its own branching until now.

@@ -219,6 +219,13 @@
             textView.visibility = View.VISIBLE
             editText.inputWrong()
         }
+        updateFormState()
+    }
+
+    /**
+     * Rebuilds the view model's form state from every entry in errorMap.
+     */
+    private fun updateFormState() {
         // The form is VALIDE only when every recorded entry is true. Example: email valid and
         // phone "12a" invalid gives {email: true, phone: false}; one entry passes the filter, one
         // is not equal to two, so the state becomes INVALIDE.
@@ -243,13 +250,14 @@
     }
 
     /**
-     * An empty field counts as valid in errorMap. Unlike showValid, this does not set
-     * viewModel.state, so the form state is recalculated only on the next showValid call.
+     * An empty field counts as valid in errorMap. The form state is rebuilt here too, so clearing
+     * an invalid field takes effect at once.
      */
     private fun resetFieldIcon(editText: EditText, textView: TextView) {
         editText.noInputIcon()
         textView.visibility = View.GONE
         errorMap[editText.id] = true
+        updateFormState()
     }
 
     private fun renderUserInfo() {
@@ -261,178 +269,71 @@
             viewModel.fetchUserInformation(userSession.userId)
     }
 
+    /**
+     * Resets the field when its text is null or blank. Any other text goes through isValid, which
+     * accepts everything unless the caller passes its own check.
+     */
+    private fun validateField(
+        editText: EditText,
+        textView: TextView,
+        onValid: () -> Unit,
+        isValid: (String) -> Boolean = { true }
+    ) {
+        val input = editText.text?.toString()
+        if (input.isNullOrBlank()) {
+            resetFieldIcon(editText, textView)
+        } else {
+            showValid(editText, textView, isValid(input), onValid)
+        }
+    }
+
     private fun validateIban() {
-        // Works on the Editable itself. When text is null the block is skipped, so neither
-        // errorMap nor the icon changes, unlike the other validators, which reset the field.
-        binding.ibanAndRelative.itContactEditIban.text?.apply {
-            if (this.isNotBlank()) {
-                showValid(
-                    binding.ibanAndRelative.itContactEditIban,
-                    binding.ibanAndRelative.itContactEditIbanError,
-                    this.toString().isIbanValid(),
-                    ::showIbanAction
-                )
-            } else {
-                resetFieldIcon(
-                    binding.ibanAndRelative.itContactEditIban,
-                    binding.ibanAndRelative.itContactEditIbanError
-                )
-            }
+        with(binding.ibanAndRelative) {
+            validateField(itContactEditIban, itContactEditIbanError, ::showIbanAction) { it.isIbanValid() }
         }
     }
 
     private fun validateEmail() {
-        // let is called without a safe call, so a null text still enters the block and
-        // isNullOrBlank sends it to resetFieldIcon.
-        binding.itContactEditEmail.text?.toString().let {
-            if (!it.isNullOrBlank()) {
-                showValid(
-                    binding.itContactEditEmail,
-                    binding.itContactEditEmailError,
-                    it.isEmailValid(),
-                    ::showInfoAction
-                )
-            } else {
-                resetFieldIcon(
-                    binding.itContactEditEmail,
-                    binding.itContactEditEmailError
-                )
-            }
+        validateField(binding.itContactEditEmail, binding.itContactEditEmailError, ::showInfoAction) {
+            it.isEmailValid()
         }
     }
 
     private fun validatePhoneNumber() {
-        binding.itContactEditPhone.text?.toString().let {
-            if (!it.isNullOrBlank()) {
-                showValid(
-                    binding.itContactEditPhone,
-                    binding.itContactEditPhoneError,
-                    it.isValidNumeric(),
-                    ::showInfoAction
-                )
-            } else {
-                resetFieldIcon(
-                    binding.itContactEditPhone,
-                    binding.itContactEditPhoneError
-                )
-            }
+        validateField(binding.itContactEditPhone, binding.itContactEditPhoneError, ::showInfoAction) {
+            it.isValidNumeric()
         }
     }
 
     private fun validateStreet() {
-        binding.itContactEditStreet.text?.toString().let {
-            if (!it.isNullOrBlank()) {
-                // This argument is always true inside this branch, so any non-blank street passes.
-                showValid(
-                    binding.itContactEditStreet,
-                    binding.itContactEditStreetError,
-                    !it.isNullOrBlank(),
-                    ::showInfoAction
-                )
-            } else {
-                resetFieldIcon(
-                    binding.itContactEditStreet,
-                    binding.itContactEditStreetError
-                )
-            }
-        }
+        validateField(binding.itContactEditStreet, binding.itContactEditStreetError, ::showInfoAction)
     }
 
     private fun validatePostalCode() {
-        binding.itContactEditPost.text?.toString().let {
-            if (!it.isNullOrBlank()) {
-                // Postal codes use the same numeric check as phone numbers.
-                showValid(
-                    binding.itContactEditPost,
-                    binding.itContactEditPostError,
-                    it.isValidNumeric(),
-                    ::showInfoAction
-                )
-            } else {
-                resetFieldIcon(
-                    binding.itContactEditPost,
-                    binding.itContactEditPostError
-                )
-            }
+        validateField(binding.itContactEditPost, binding.itContactEditPostError, ::showInfoAction) {
+            it.isValidNumeric()
         }
     }
 
     private fun validateCity() {
-        binding.itContactEditCity.text?.toString().let {
-            if (!it.isNullOrBlank()) {
-                // As with the street field, any non-blank city passes.
-                showValid(
-                    binding.itContactEditCity,
-                    binding.itContactEditCityError,
-                    !it.isNullOrBlank(),
-                    ::showInfoAction
-                )
-            } else {
-                resetFieldIcon(
-                    binding.itContactEditCity,
-                    binding.itContactEditCityError
-                )
-            }
-        }
+        validateField(binding.itContactEditCity, binding.itContactEditCityError, ::showInfoAction)
     }
 
     private fun validateNextKinName() {
-        binding.ibanAndRelative.itRelativeName.text?.toString().let {
-            if (!it.isNullOrBlank()) {
-                // Any non-blank name passes; a valid result runs showRelativesAction.
-                showValid(
-                    binding.ibanAndRelative.itRelativeName,
-                    binding.ibanAndRelative.itRelativeNameError,
-                    !it.isNullOrBlank(),
-                    ::showRelativesAction
-                )
-            } else {
-                resetFieldIcon(
-                    binding.ibanAndRelative.itRelativeName,
-                    binding.ibanAndRelative.itRelativeNameError
-                )
-            }
+        with(binding.ibanAndRelative) {
+            validateField(itRelativeName, itRelativeNameError, ::showRelativesAction)
         }
     }
 
     private fun validateNextKinPhone() {
-        binding.ibanAndRelative.itRelativePhone.text?.toString().let {
-            if (!it.isNullOrBlank()) {
-                // Uses the same numeric rule as the user's own phone. A valid result runs
-                // showInfoAction rather than showRelativesAction.
-                showValid(
-                    binding.ibanAndRelative.itRelativePhone,
-                    binding.ibanAndRelative.itRelativePhoneError,
-                    it.isValidNumeric(),
-                    ::showInfoAction
-                )
-            } else {
-                resetFieldIcon(
-                    binding.ibanAndRelative.itRelativePhone,
-                    binding.ibanAndRelative.itRelativePhoneError
-                )
-            }
+        with(binding.ibanAndRelative) {
+            validateField(itRelativePhone, itRelativePhoneError, ::showInfoAction) { it.isValidNumeric() }
         }
     }
 
     private fun validateNextKinLanguage() {
-        binding.ibanAndRelative.itRelativeLanguge.text?.toString().let {
-            if (!it.isNullOrBlank()) {
-                // Any non-blank language passes, because the validity argument repeats the branch
-                // condition.
-                showValid(
-                    binding.ibanAndRelative.itRelativeLanguge,
-                    binding.ibanAndRelative.itRelativeLangugeError,
-                    !it.isNullOrBlank(),
-                    ::showRelativesAction
-                )
-            } else {
-                resetFieldIcon(
-                    binding.ibanAndRelative.itRelativeLanguge,
-                    binding.ibanAndRelative.itRelativeLangugeError
-                )
-
-            }
+        with(binding.ibanAndRelative) {
+            validateField(itRelativeLanguge, itRelativeLangugeError, ::showRelativesAction)
         }
     }
 
